PlayerSyncCoroutine writes out the same read, copy and compareAndSet retry loop four times in invokeSuspend. Two of those loops are also identical in what they set: the queue mode and the single-video mode both store a video in uiState and fall back to the existing duration when there is none. The retry rule is explained at only one of the loops, and a correction to one could easily miss the others. Please remove this duplication so that the retry rule and the video/duration rule are each stated once. Behaviour must stay exactly as it is in all three modes.

Four places in invokeSuspend update uiState, and each one spells out the whole mechanism: an endless loop, a read of vm.uiState.value cast to PlayerUiState, a copy, a compareAndSet, and a break when it succeeds. Only the arguments to copy differ. The first loop sets openVideoMuted, the second sets isMuted to true, and the other two set video and durationMs. The reader has to get through the loop each time to find the one or two fields that matter.

The loops in mode 1 and in the else branch are closer still. One uses targetVideo and the other uses video, but both store the video and compute durationMs as the video's own duration, or old.durationMs when the video is null. That is a rule about what the UI state should hold, not just plumbing. If somebody changes the fallback in one branch and forgets the other, the two modes start to disagree about the duration without any compile error.

I want two small private functions in the class. updateUiState takes a transform from PlayerUiState to PlayerUiState and owns the loop. showVideo takes a nullable Video and owns the video and durationMs rule, and it is built on updateUiState. The two preference updates then become single calls that name only the field they change, and the two video updates become showVideo(targetVideo) and showVideo(video).

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. I am not taking it, because the current lines cast vm.uiState.value to PlayerUiState, which suggests that the property is declared with a wider type. That would have to be checked in VideoPlayerViewModel, and the extension would probably still need a cast at each call. Keeping value and compareAndSet as they are used today needs no new import and makes no assumption about the declared type. Moving the helper into the view model would also be reasonable, but it would widen that class for the sake of a tidy-up here.

The part that has to survive intact is the retry. Each loop reads the state again on every pass and builds the copy from that fresh read, so a write by someone else in between is not lost. updateUiState therefore has to call transform inside the loop with the value it has just read, and transform must use only its argument for the old state. The fallback in showVideo reads it.durationMs for this reason. Capturing the duration once before the loop would look harmless, but it could write back a stale number after a failed compareAndSet.

A concrete case for the video rule: suppose the state holds a durationMs of 60000 and the else branch receives a video whose durationMs is 90000. The present loop stores that video and 90000, and showVideo(video) stores the same pair. If the value is null instead, the present loop stores a null video and keeps 60000, because video?.durationMs is null and the elvis operator picks old.durationMs. In showVideo the same expression picks it.durationMs, which is again 60000.

A case with contention: a preference emission has openVideoMuted set to true, and another writer changes durationMs from 60000 to 90000 between the read and the compareAndSet. Today the first compareAndSet fails, the loop reads the state with 90000, and the second copy carries both 90000 and the new openVideoMuted. With updateUiState the first result of transform is rejected in the same way, transform runs again on the state with 90000, and the outcome is identical.

Order matters too, so each call has to stand exactly where its loop stands now. The isMuted update stays directly after the player volume is set to 0f. In mode 1 the state is updated before ids is computed, and therefore before the check that returns early for an unchanged queue. In the else branch it comes before the comparison with vm.currentVideoId, so a null video still clears the one in the state while the player is left alone.

The functions can be private, since only invokeSuspend needs them. VideoPlayerViewModel constructs this class three times with itself, null and a mode from 0 to 2, and neither the constructor nor any existing member changes, so those lines compile as before. I make updateUiState inline so that passing a lambda does not add an object per call. The comment that explains the retry moves from the first loop to the KDoc of updateUiState, where it covers every update, and it gains a warning that transform can run more than once.

A test should pin the results rather than the helpers. For mode 1 and mode 2 it should check that a video sets both video and durationMs, and for mode 2 that null clears the video and keeps the earlier duration. For mode 0 it should check that openVideoMuted follows the emission. The most valuable check forces one compareAndSet to fail by changing another field in between, then asserts that both changes are present afterwards.

@@ -54,6 +54,31 @@
         else -> { (create(p1 as Video?, p2 as Continuation<Unit>) as PlayerSyncCoroutine).invokeSuspend(Unit); Unit }
     }
 
+    /**
+     * Replaces uiState with the result of transform. The transform is retried until no other
+     * writer has changed uiState between the read and the compareAndSet, so it can run more than
+     * once and must take the old state only from its argument.
+     */
+    private inline fun updateUiState(transform: (PlayerUiState) -> PlayerUiState) {
+        while (true) {
+            val old = viewModel.uiState.value as PlayerUiState
+            if (viewModel.uiState.compareAndSet(old, transform(old))) return
+        }
+    }
+
+    /**
+     * Puts the video and its duration into uiState. A null video clears the video but keeps the
+     * duration that is already there.
+     */
+    private fun showVideo(video: Video?) {
+        updateUiState {
+            it.copy(
+                video = video,
+                durationMs = video?.durationMs ?: it.durationMs
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val monoValue = Unit
         val vm = viewModel
@@ -65,12 +90,7 @@
                 // skipStepMs of 10000.
                 vm.skipStepMs = prefs.seekAmountSeconds * 1000L
                 vm.gestureSensitivity = prefs.gestureSensitivity
-                while (true) {
-                    // The copy is retried until no other writer has changed uiState between the
-                    // read and the compareAndSet.
-                    val old = vm.uiState.value as PlayerUiState
-                    if (vm.uiState.compareAndSet(old, old.copy(openVideoMuted = prefs.openVideoMuted))) break
-                }
+                updateUiState { it.copy(openVideoMuted = prefs.openVideoMuted) }
                 // The initialPrefsApplied flag makes the muting step run only once. Later
                 // preference emissions update only the step, sensitivity and the setting shown.
                 if (!vm.initialPrefsApplied) {
@@ -79,10 +99,7 @@
                         // Volume 0 mutes the player itself, and isMuted mirrors that in the UI
                         // state.
                         vm.player.volume = 0f
-                        while (true) {
-                            val old2 = vm.uiState.value as PlayerUiState
-                            if (vm.uiState.compareAndSet(old2, old2.copy(isMuted = true))) break
-                        }
+                        updateUiState { it.copy(isMuted = true) }
                     }
                 }
                 return monoValue
@@ -104,13 +121,7 @@
                     ?: selected.firstOrNull { it.id == lastPlayed }
                     ?: selected.firstOrNull()
 
-                while (true) {
-                    val old = vm.uiState.value as PlayerUiState
-                    if (vm.uiState.compareAndSet(old, old.copy(
-                            video = targetVideo,
-                            durationMs = targetVideo?.durationMs ?: old.durationMs
-                        ))) break
-                }
+                showVideo(targetVideo)
                 val ids = selected.map { it.id }
                 // Returning when the id list equals the stored queue keeps repeated emissions from
                 // resetting playback.
@@ -135,13 +146,7 @@
                 val video = value as Video?
                 Preconditions.throwOnFailure(result)
                 val player = vm.player
-                while (true) {
-                    val old = vm.uiState.value as PlayerUiState
-                    if (vm.uiState.compareAndSet(old, old.copy(
-                            video = video,
-                            durationMs = video?.durationMs ?: old.durationMs
-                        ))) break
-                }
+                showVideo(video)
                 // The player is replaced only for a different id. A null video still clears
                 // the video in state but leaves the player untouched.
                 if (video != null && vm.currentVideoId != video.id) {
